The bounding-box search over a bitmap's transparent area only counts pixels whose whole colour word is exactly zero, meaning alpha 0 and RGB 0. A fully transparent pixel that still carries colour bits, which a non-premultiplied bitmap can hold, is not counted. A half-transparent mask area, which the method's own comments mention with alpha 7F, cannot be found at all. Callers should be able to say how transparent a pixel must be to count, judged by alpha alone. Calls that pass only the bitmap must keep returning exactly what they return today.

getFaceRect finds a rectangle over the pixels of a bitmap in two stages. First it scans a coarse grid, every 30th row and every 10th column, for a pixel that matches and whose right neighbour also matches. From that point, four binary searches push the top, bottom, left and right edges outward. Every one of these tests has the same form: `(c ^ TRANSPARENT) == 0`, with TRANSPARENT set to 0x00000000. As the comment next to that constant already says, the XOR does nothing, so each test is just `c == 0`. It compares the full ARGB word, so the RGB bits decide as much as the alpha byte does.

That conflicts with what the method is meant to find. The Chinese comment at the top of the method explains that the high byte of getPixel's result is transparency: 00 for transparent, FF for opaque, 7F for half transparent. The method is meant to locate the transparent window in a frame or mask image. In a premultiplied bitmap a pixel with alpha 0 normally reads back as 0x00000000. In a bitmap that is not premultiplied, a transparent pixel can keep its colour, for example 0x00FFFFFF. The current code then finds nothing and returns {0, 0, 0, 0}, as though the bitmap had no transparent area. A mask whose window is drawn at alpha 0x7F cannot be located at all, because no test looks at alpha alone.

I want callers to be able to pass an alpha limit: a pixel counts when its alpha byte is at most that limit, whatever its RGB. The one-argument getFaceRect must keep its exact-zero behaviour, since changing its result would shift rectangles for existing users. So it becomes a thin wrapper that delegates to a new two-argument overload. That overload takes the limit as an int, and a negative value selects the old exact test. I considered a boolean meaning "alpha only" instead. It would fix the colour-under-transparency case but not the half-transparent one, and the int covers both with the same single comparison. A sentinel of -1 is slightly less self-describing than a separate flag, so the Javadoc states plainly what a negative value means.

The test itself moves into a small private helper, isFacePixel(c, maxAlpha). The grid scan and all four binary searches then ask the same question in the same words. Putting the condition inline five times over would invite the kind of drift where one search uses a different rule from the others. For a negative limit the helper returns `c == 0x00000000`, which is exactly what `(c ^ TRANSPARENT) == 0` computed. Otherwise it returns `(c >>> 24) <= maxAlpha`. The unsigned shift matters: getPixel returns a signed int, and an opaque pixel is negative, so `>> 24` would give -1 and would wrongly pass any limit. With `>>> 24` the alpha comes out as 0 to 255.

Once the helper exists, the local TRANSPARENT constant and its XOR comment have no use left, so both go. No other line in the method refers to them. The grid-scan check and its neighbour check become calls to the helper, and the Chinese comment on the first check stays, since it still describes the pair rule. The row searches for nminy and nmaxy test a pixel and its right neighbour, and both of those checks change. The column searches for nminx and nmaxx test a single pixel, so one check each changes. The loop bounds, the 30 and 10 steps, and the way start1 and end1 narrow all stay as they are.

Several comments inside the method speak of a "zero pair" or a "zero pixel". Rather than rewrite each of them, I define the term once in the new overload's Javadoc: a zero pixel means a matching pixel. That keeps every inline comment true under any limit. The one-argument method's Javadoc shrinks to what it still does, the exact 0x00000000 area. It points to the overload for how the search works and states that it is the same as passing -1.

Example: a 200×200 bitmap whose pixels from rows 40 to 99 and columns 50 to 149 are 0x00FFFFFF, and whose other pixels are opaque. Today the grid scan reads rows 0, 30, 60 and so on. At row 60, column 50, it sees 0x00FFFFFF, which is not zero, and it goes on like that through every sampled row. founded stays false, and the result is {0, 0, 0, 0}. With a limit of 0, row 60 at column 50 matches, and so does column 51. The row search then narrows to nminy 40. The bottom search ends at 99, the left search at 50 and the right at 149, giving {50, 40, 149, 99}. Calling the one-argument form on the same bitmap still gives {0, 0, 0, 0}.

Second example: the same block filled with 0x7F000000. Under the current code and under a limit of 0 nothing matches. A limit of 0x7F finds the block, and a limit of 0x7E does not. A pixel of exactly 0x00000000 matches under every non-negative limit and under the exact test, so masks that work today also work with a limit of 0.

Edge cases: a limit of 255 or more lets every pixel match. The box then spans whatever the searches can reach, which stops one short of the last row and column, because those are never tested. That is odd but follows from the request. The method cannot tell it apart from a real box, so the Javadoc only promises "at most maxAlpha". Nothing else in the program calls getFaceRect with two arguments yet, so no caller needs changing. A test should pin down that the one-argument form still rejects 0x00FFFFFF, that a limit of 0 accepts it, and that 0x7F000000 is found only when the limit reaches 0x7F.

@@ -146,11 +146,32 @@
 
     /**
      * Returns {minX, minY, maxX, maxY} bounding the area of pixels exactly 0x00000000, meaning
-     * alpha 0 and RGB 0. A coarse grid scan finds one such point, then four binary searches move
+     * alpha 0 and RGB 0. Same as getFaceRect(bmp, -1); see there for how the area is found.
+     */
+    public static int[] getFaceRect(Bitmap bmp) {
+        return getFaceRect(bmp, -1);
+    }
+
+    /**
+     * Tells whether pixel c belongs to the searched area: with a negative maxAlpha only when it is
+     * exactly 0x00000000, otherwise when its alpha byte is at most maxAlpha, whatever its RGB.
+     */
+    private static boolean isFacePixel(int c, int maxAlpha) {
+        if (maxAlpha < 0) {
+            return c == 0x00000000;
+        }
+        return (c >>> 24) <= maxAlpha;
+    }
+
+    /**
+     * Returns {minX, minY, maxX, maxY} bounding the area of matching pixels. A negative maxAlpha
+     * matches only pixels exactly 0x00000000; 0 matches every fully transparent pixel whatever its
+     * RGB, and 0x7F also takes in half transparent ones. In the comments below a zero pixel means
+     * a matching pixel. A coarse grid scan finds one such point, then four binary searches move
      * each edge out from it; they assume the area is one solid block with nothing matching beyond
      * its edges. If the scan finds nothing, all four entries stay 0.
      */
-    public static int[] getFaceRect(Bitmap bmp) {
+    public static int[] getFaceRect(Bitmap bmp, int maxAlpha) {
         int[] rect = new int[4];
 //		        Bitmap.getPixel(x, y)返回的16进制颜色值为8位，
 //				        前两位表示透明度，后六位表示RGB值。
@@ -161,9 +182,6 @@
         int nminy = 0;	 //y的最小值
         int nmaxx = 0;	 //x的最大值
         int nmaxy = 0;	 //y的最大值
-        // XOR with zero leaves a value unchanged, so each (c ^ TRANSPARENT) == 0 test is just c ==
-        // 0.
-        int TRANSPARENT = 0x00000000;
         //移动阀值
         int ymove = 30;  // y轴移动阀值
         int xmove = 10;  // x轴移动阀值
@@ -174,9 +192,9 @@
         for (y = 0; y < bmp.getHeight(); y += ymove) { //ymove为阀值
             for (x = 0; x < (bmp.getWidth() - 1); x += xmove) {
                 int c = bmp.getPixel(x, y);
-                if ((c ^ TRANSPARENT) == 0) { // 当前像素与右侧相邻像素都透明时视为找到
+                if (isFacePixel(c, maxAlpha)) { // 当前像素与右侧相邻像素都透明时视为找到
                     int c2 = bmp.getPixel(x + 1, y);
-                    if ((c2 ^ TRANSPARENT) == 0) {
+                    if (isFacePixel(c2, maxAlpha)) {
                         founded = true;
                         break;
                     }
@@ -215,9 +233,9 @@
                 founded = false;
                 for (x = 0; x < (bmp.getWidth() - 1); x++) {
                     int c = bmp.getPixel(x, mid1);
-                    if ((c ^ TRANSPARENT) == 0) {
+                    if (isFacePixel(c, maxAlpha)) {
                         int c2 = bmp.getPixel(x + 1, mid1);
-                        if ((c2 ^ TRANSPARENT) == 0) {
+                        if (isFacePixel(c2, maxAlpha)) {
                             founded = true;
                             break;
                         }
@@ -251,9 +269,9 @@
                 founded = false;
                 for (x = 0; x < (bmp.getWidth() - 1); x++) {
                     int c = bmp.getPixel(x, mid1);
-                    if ((c ^ TRANSPARENT) == 0) {
+                    if (isFacePixel(c, maxAlpha)) {
                         int c2 = bmp.getPixel(x + 1, mid1);
-                        if ((c2 ^ TRANSPARENT) == 0) {
+                        if (isFacePixel(c2, maxAlpha)) {
                             founded = true;
                             break;
                         }
@@ -288,7 +306,7 @@
                 founded = false;
                 for (y = nminy; y <= nmaxy; y++) {
                     int c = bmp.getPixel(mid1, y);
-                    if ((c ^ TRANSPARENT) == 0) {
+                    if (isFacePixel(c, maxAlpha)) {
                         founded = true;
                         break;
                     }
@@ -318,7 +336,7 @@
                 founded = false;
                 for (y = nminy; y <= nmaxy; y++) {
                     int c = bmp.getPixel(mid1, y);
-                    if ((c ^ TRANSPARENT) == 0) {
+                    if (isFacePixel(c, maxAlpha)) {
                         founded = true;
                         break;
                     }
